The filter list draws the same expandable row in two places, the full bind and the payload-driven partial bind, and the two have drifted apart. The counter row's plus icon turns by selection count on a full bind but by the expanded flag on a partial one. A selection change updates the counter without turning the icon. Other rows turn with a different animation length depending on which bind ran. Each row state should be drawn one way regardless of which bind runs, so the row does not change when it is rebound. The counter row's icon should always follow its selection count.

The adapter has two onBindViewHolder overloads. The full bind resets the expanded flag to hasSelectedFilters. For an AdvancedFilterExpandableView it then writes the button text, the header string, the compound drawable, the visibility of the expandable part and the add icon, and then the icon rotation, followed on a counter row by the counter text and visibility. The partial bind walks the payload Bundles and, for each of the three flags KEY_EVENT_CHANGED, KEY_EXPANDED_STATE_CHANGED and KEY_SELECTION_STATE_CHANGED, repeats part of that work inline. Both copies carry about fifty lines of near-identical view code, and they are not identical.

The first difference is the rotation of the counter row. In the full bind, a view that is an AdvancedFilterCountView turns its image to -45 when getSelectedFilterCount is above zero and back to 0 otherwise, and the expanded flag is ignored. The partial bind's expanded branch makes no such distinction and turns every expandable row by rto.isExpanded(). Take a LANG row whose entry arrives with expanded true and a count of 0 through a KEY_EXPANDED_STATE_CHANGED payload. The partial bind turns the icon to -45. A later full bind of the same row turns it to 0. The row's appearance depends on which path last ran.

The second difference is in the selection branch. On KEY_SELECTION_STATE_CHANGED the partial bind updates the counter text and visibility of the counter row, and its own comment says the rotation is left as it was. The counter row is the row whose rotation depends on the count. Going from 0 to 2 selected languages therefore shows "2" next to an unturned plus, and going from 2 to 0 hides the counter but leaves the icon at -45. The next full bind corrects it.

The third difference is smaller. The full bind animates non-counter rows with animate().rotation(...) and no duration, so the animator's default applies. Every other rotation in both binds passes setDuration(200). The same row therefore turns at different speeds depending on the bind.

The cause is the duplication. The partial bind was written as a second copy rather than as a subset of the first, and each fix made in one copy has to be remembered in the other. I want one place per piece of row state, called by both binds. Expressing the partial bind as "the full bind minus the parts this payload did not touch" then holds by construction.

I am splitting the row state along the lines the payload flags already suggest. The first helper, bindHeader, resolves the display string through ResourceUtils.getStringRes with STRING_RES_PREFIX_ADVANCED_FILTERS and leaves the header alone when the result is 0. The second, bindExpandedState, sets the add, remove or unlock text, the field icon that shows only while collapsed, and the expandable part's visibility. The third, bindCounter, fills and shows or hides the counter on an AdvancedFilterCountView and does nothing on other rows. The fourth, bindIconRotation, owns the rule that decides the icon's angle. For a counter row that rule is "count above zero", for any other row it is "expanded", and both cases always use the same duration.

I keep rotation out of bindExpandedState and bindCounter. The full bind calls all four helpers. If two of them each turned the icon, a counter row would get two rotation animations per full bind. With rotation separate, the full bind calls it once at the end. The partial bind calls it after the expanded branch, and in the selection branch only for a counter row, because that is the only row whose angle the count decides. For other rows the selection flag does not affect the angle, and calling the rule there would only restart an animation to the same value.

One alternative the code suggests is to make the partial bind fall through to the full onBindViewHolder whenever any Bundle arrives. That would discard the point of payloads. The full bind also calls rto.setExpanded(rto.hasSelectedFilters()), and the partial bind's documented contract is that it does not reset the expanded flag. Falling through would close a filter the user just opened before it has a selection. The helpers do not touch the expanded flag, so that contract stays.

Another alternative is to patch only the two visible bugs in place: add the count test to the partial expanded branch and a rotation call to the selection branch. That leaves three copies of the rotation rule across the two binds, which is the situation that produced the drift. Putting the rule in one place is what keeps it from drifting again.

The angle and the duration become two constants on the adapter, next to the TYPE_ values and in the same style: final fields without static, since it is a non-static inner class. The full bind keeps setting the ic_add_filter drawable itself, because the partial bind never set it and has no reason to.

Several things stay as they are. The switch row is still handled before any of this in both binds. In the partial bind it still returns early. The hint row still goes through the non-expandable else branch with its own getStringRes call. The final check that returns when the first payload is a Bundle and the row is expandable, and otherwise defers to super, is not touched. In the partial bind I now cast to AdvancedFilterExpandableView once, outside the payload loop, instead of inside it. Non-Bundle payloads and non-expandable rows fall through to that same check exactly as before.

In examples, the differences are these. A counter row going from one selected language to none through a KEY_SELECTION_STATE_CHANGED payload currently hides the counter and keeps the icon at -45. With the shared helpers it hides the counter and turns the icon to 0 over the same duration the full bind uses. A HEIGHT row bound fully with a selection currently turns to -45 with the animator's default length, and now turns to -45 with the 200 ms used everywhere else. The expanded-but-empty LANG row from earlier now reads 0 on both paths.

A test should bind the same AdvancedFilterRto through the full bind and through each payload flag, then compare the resulting image rotation target, counter text and visibility, button text and expandable visibility of the counter row. In particular, a selection payload that takes the count from 2 to 0 must leave the icon at 0. An expanded payload on a counter row with expanded true and no selection must also leave it at 0. For a plain list row, the expanded payload must give the same text and rotation as a full bind with the same expanded value. The test should also check that a partial bind never changes isExpanded on the entry.

The comments have to follow. The partial bind's note that the selection branch leaves the rotation as it was becomes false, so it now says the counter row's rotation follows the count there too. The full bind's comment about the counter row is replaced by the documentation on bindIconRotation. Both onBindViewHolder docs and the adapter's class doc mention that expandable rows are drawn by the shared helpers.

@@ -377,7 +377,8 @@
     /**
      * Uses the field key to pick one of five row kinds and creates each custom view with this
      * fragment as its listener. Rows that are not switches read their state from the
-     * AdvancedFilterRto at bind time.
+     * AdvancedFilterRto at bind time; expandable rows are drawn by the same helpers in the full
+     * and the partial bind, so a row looks the same whichever bind ran last.
      */
     private class AdvancedFilterAdapter extends LUWListAdapter<AdvancedFilterRto, AdvancedFilterDiffUtilCallback, RecyclerView.ViewHolder> {
         final int TYPE_NORMAL = 0;
@@ -385,6 +386,9 @@
         final int TYPE_RANGE = 2;
         final int TYPE_HINT = 3;
         final int TYPE_PICKER = 4;
+        // Angle of the plus icon while a row counts as open, and how long turning it takes.
+        final float ICON_ROTATION_TURNED = -45.0f;
+        final long ICON_ROTATION_DURATION = 200;
 
         @Override
         public int getItemViewType(int position) {
@@ -462,7 +466,8 @@
         /**
          * Full bind. For the switch row the checked state comes from the entry's expanded flag.
          * For every other row the expanded flag is first reset to whether the filter has a
-         * selection, so a full rebind closes any filter with no selection.
+         * selection, so a full rebind closes any filter with no selection. Expandable rows then
+         * run every bind helper.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -484,60 +489,12 @@
                     advancedFilterView.setRto(rto);
                     if (view instanceof AdvancedFilterExpandableView) {
                         AdvancedFilterExpandableView listPickerView = (AdvancedFilterExpandableView) view;
-
-                        // Incomplete fields show the unlock text; complete ones show remove when
-                        // expanded and add when collapsed.
-                        listPickerView.getTextView().setText(rto.isFieldCompleted() ? (rto.isExpanded() ? R.string.advanced_filter_remove_filter : R.string.advanced_filter_add_filter) : R.string.advanced_filter_unlock_filter);
-
-                        final String fieldKey = rto.getFieldKey();
-                        if (fieldKey != null) {
-                            @StringRes final int stringRes = ResourceUtils.getStringRes(view.getContext(), fieldKey,
-                                    STRING_RES_PREFIX_ADVANCED_FILTERS, null);
-                            if (stringRes != 0) {
-                                listPickerView.getHeaderTextView().setText(stringRes);
-                            }
-
-                            @DrawableRes int drawableRes = ResourceUtils.getDrawableRes(view.getContext(),
-                                    fieldKey);
-
-                            // The field's icon shows only while collapsed; 0 clears it.
-                            listPickerView.getTextView().setCompoundDrawablesWithIntrinsicBounds(rto.isExpanded() ? 0 : drawableRes, 0, 0, 0);
-
-
-                        }
-                        View expandable = listPickerView.getExpandableView();
-                        if (expandable != null) {
-                            expandable.setVisibility(rto.isExpanded() ? View.VISIBLE : View.GONE);
-                        }
                         listPickerView.getImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filter));
 
-                        // For the counter row the plus icon turns by the selection count instead
-                        // of the expanded flag: 2 selected turns it to -45 degrees, 0 turns it
-                        // back. A count of 0 hides the counter but keeps its space.
-                        if(view instanceof AdvancedFilterCountView){
-                            int count = rto.getSelectedFilterCount();
-
-                            if(count > 0) {
-                                listPickerView.getImageView().animate().rotation(-45.0f).setDuration(200);
-                            } else {
-                                listPickerView.getImageView().animate().rotation(0.0f).setDuration(200);
-                            }
-
-                            AdvancedFilterCountView countView = (AdvancedFilterCountView)view;
-
-                            countView.getCounterTextView().setText(String.valueOf(count));
-                            countView.getCounterTextView().setVisibility( count > 0 ? View.VISIBLE : View.INVISIBLE);
-                        } else {
-                            if (rto.isExpanded()) {
-                                listPickerView.getImageView().animate().rotation(-45.0f);
-                            } else {
-                                listPickerView.getImageView().animate().rotation(0.0f);
-                            }
-                        }
-
-
-
-
+                        bindHeader(listPickerView, rto);
+                        bindExpandedState(listPickerView, rto);
+                        bindCounter(listPickerView, rto);
+                        bindIconRotation(listPickerView, rto);
                     } else {
                         // Rows without an expandable part, such as the hint row, only show their
                         // display string.
@@ -552,8 +509,9 @@
         }
 
         /**
-         * Partial bind driven by Bundle payloads from the diff. Unlike the full bind it does not
-         * reset the expanded flag, and the switch row returns here without calling the base class.
+         * Partial bind driven by Bundle payloads from the diff. Each payload flag runs the bind
+         * helpers for the state it names. Unlike the full bind it does not reset the expanded
+         * flag, and the switch row returns here without calling the base class.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -577,61 +535,27 @@
 
                     // Updates merged into one rebind arrive as several payloads; each is inspected.
                     if (!payloads.isEmpty()) {
-                        for (Object payload : payloads) if (payload instanceof Bundle) {
-                            if (view instanceof AdvancedFilterExpandableView) {
+                        if (view instanceof AdvancedFilterExpandableView) {
+                            AdvancedFilterExpandableView expandableView = (AdvancedFilterExpandableView) view;
+                            for (Object payload : payloads) if (payload instanceof Bundle) {
                                 Bundle bundle = (Bundle) payload;
                                 // A changed entry only refreshes the header text.
                                 if (bundle.getBoolean("KEY_EVENT_CHANGED", false)) {
-                                    final String fieldKey = rto.getFieldKey();
-                                    if (fieldKey != null) {
-                                        @StringRes final int stringRes = ResourceUtils.getStringRes(view.getContext(), fieldKey,
-                                                STRING_RES_PREFIX_ADVANCED_FILTERS, null);
-                                        if (stringRes != 0) {
-                                            ((AdvancedFilterExpandableView) view).getHeaderTextView().setText(stringRes);
-                                        }
-
-
-                                    }
+                                    bindHeader(expandableView, rto);
                                 }
-                                // A changed expanded state updates the button text, the expandable
-                                // part, the icon rotation and the field icon the same way the full
-                                // bind does.
+                                // A changed expanded state updates the button text, the field
+                                // icon, the expandable part and the icon rotation the same way the
+                                // full bind does.
                                 if (bundle.getBoolean("KEY_EXPANDED_STATE_CHANGED", false)) {
-                                    advancedFilterView.getTextView().setText(rto.isFieldCompleted() ? (rto.isExpanded() ? R.string.advanced_filter_remove_filter : R.string.advanced_filter_add_filter) : R.string.advanced_filter_unlock_filter);
-
-                                    AdvancedFilterExpandableView expandableView = (AdvancedFilterExpandableView) view;
-
-                                    View expandable = expandableView.getExpandableView();
-                                    if (expandable != null) {
-                                        expandable.setVisibility(rto.isExpanded() ? View.VISIBLE : View.GONE);
-                                    }
-                                    if (rto.isExpanded()) {
-                                        expandableView.getImageView().animate().rotation(-45.0f).setDuration(200);
-                                    } else {
-                                        expandableView.getImageView().animate().rotation(0.0f).setDuration(200);
-                                    }
-
-
-                                    final String fieldKey = rto.getFieldKey();
-                                    if (fieldKey != null) {
-                                        @DrawableRes int drawableRes = ResourceUtils.getDrawableRes(view.getContext(),
-                                                fieldKey);
-
-                                        (expandableView).getTextView().setCompoundDrawablesWithIntrinsicBounds(rto.isExpanded() ? 0 : drawableRes, 0, 0, 0);
-
-                                    }
-
+                                    bindExpandedState(expandableView, rto);
+                                    bindIconRotation(expandableView, rto);
                                 }
-
-                                // A changed selection only updates the counter of the counter row;
-                                // the icon rotation is left as it was.
+                                // A changed selection updates the counter of the counter row and,
+                                // since that row turns its icon by the count, its rotation too.
                                 if (bundle.getBoolean("KEY_SELECTION_STATE_CHANGED", false)) {
+                                    bindCounter(expandableView, rto);
                                     if (view instanceof AdvancedFilterCountView) {
-                                        int count = rto.getSelectedFilterCount();
-                                        AdvancedFilterCountView countView = (AdvancedFilterCountView) view;
-
-                                        countView.getCounterTextView().setText(String.valueOf(count));
-                                        countView.getCounterTextView().setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+                                        bindIconRotation(expandableView, rto);
                                     }
                                 }
                             }
@@ -646,6 +570,64 @@
                 }
             }
             super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Shows the filter's display string in the header; a result of 0 leaves it as is.
+         */
+        private void bindHeader(AdvancedFilterExpandableView view, AdvancedFilterRto rto) {
+            final String fieldKey = rto.getFieldKey();
+            if (fieldKey != null) {
+                @StringRes final int stringRes = ResourceUtils.getStringRes(view.getContext(), fieldKey,
+                        STRING_RES_PREFIX_ADVANCED_FILTERS, null);
+                if (stringRes != 0) {
+                    view.getHeaderTextView().setText(stringRes);
+                }
+            }
+        }
+
+        /**
+         * Incomplete fields show the unlock text; complete ones show remove when expanded and add
+         * when collapsed. The field's icon shows only while collapsed, and the expandable part
+         * only while expanded. The icon rotation is left to bindIconRotation.
+         */
+        private void bindExpandedState(AdvancedFilterExpandableView view, AdvancedFilterRto rto) {
+            view.getTextView().setText(rto.isFieldCompleted() ? (rto.isExpanded() ? R.string.advanced_filter_remove_filter : R.string.advanced_filter_add_filter) : R.string.advanced_filter_unlock_filter);
+
+            final String fieldKey = rto.getFieldKey();
+            if (fieldKey != null) {
+                @DrawableRes int drawableRes = ResourceUtils.getDrawableRes(view.getContext(),
+                        fieldKey);
+
+                // 0 clears the field's icon.
+                view.getTextView().setCompoundDrawablesWithIntrinsicBounds(rto.isExpanded() ? 0 : drawableRes, 0, 0, 0);
+            }
+            View expandable = view.getExpandableView();
+            if (expandable != null) {
+                expandable.setVisibility(rto.isExpanded() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Only the counter row has a counter. A count of 0 hides it but keeps its space.
+         */
+        private void bindCounter(AdvancedFilterExpandableView view, AdvancedFilterRto rto) {
+            if (view instanceof AdvancedFilterCountView) {
+                int count = rto.getSelectedFilterCount();
+                AdvancedFilterCountView countView = (AdvancedFilterCountView) view;
+
+                countView.getCounterTextView().setText(String.valueOf(count));
+                countView.getCounterTextView().setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * For the counter row the plus icon turns by the selection count instead of the expanded
+         * flag: 2 selected turns it, 0 turns it back. Other rows turn while expanded.
+         */
+        private void bindIconRotation(AdvancedFilterExpandableView view, AdvancedFilterRto rto) {
+            boolean turned = view instanceof AdvancedFilterCountView ? rto.getSelectedFilterCount() > 0 : rto.isExpanded();
+            view.getImageView().animate().rotation(turned ? ICON_ROTATION_TURNED : 0.0f).setDuration(ICON_ROTATION_DURATION);
         }
 
         /**
